The store lists end their loading feedback too early and inconsistently. On a successful fetch, the swipe spinner and progress widget stop before the new list is on screen. On the Favorite tab they stop before the separate favorites fetch has even answered, so the old favorites look like the result. An empty result never tells the host activity to stop its loading state, so that indicator keeps running. Every loading indicator should end together, once, at the moment the list shown is final, and failures should end them in the same way.

Today the fragment has three kinds of loading feedback: the `SwipeRefreshLayout` spinner, the `ProgressWidget`, and the host `NavigationTabActivity`, whose `stopLoading()` is called from this class. Each callback path switches these off by hand, and each path does it at a different time.

In `OnUpdatedSuccess` the first two statements are `swipeContainer.setRefreshing(false)` and `progressWidget.showContent()`. They run before anything is decided about what to show. For All and New, `refreshAdapter()` is called a little later in the same method, so the content view is revealed while the adapter still holds the previous list. The window is short, but the order is backwards: the user is told loading is over, and only then does the list change.

The Favorite branch is worse. It does not settle the list in that call at all. It starts `SLStore.fetchAllFavorites` and only updates `storeList` and calls `refreshAdapter()` inside that callback. The spinner and progress widget are already off by then. The `stopLoading()` guarded by `getActivity() != null` at the end of the method also runs right away, before the favorites answer arrives. Take a user who swipes on the Favorite tab with favorites already cached. The spinner disappears at once and the old favorites stay on screen as though they were the fresh result. Some time later, the list silently changes under them.

The empty-result path has the opposite problem. When `storeList.size() == 0` and the fragment is attached, it clears the list, calls `refreshAdapter()` and returns early. Its own comment says it does not call `stopLoading`. The widget and spinner were turned off at the top of the method, but the host's loading state is left running. So an empty All or New result leaves the activity-level indicator on, probably indefinitely, until some other fetch stops it.

`OnUpdatedFailure` does a third variant. It stops the spinner and widget, then calls `stopLoading()` and the toast in one `try` block, catching `NullPointerException`. The catch is there because a detached fragment gets null from `getActivity()`.

The cause of all this is that ending the loading state is spread across the callbacks, with no single idea of when the list is final. I want one private helper, `finishLoading()`, that turns off all three indicators together: setRefreshing(false), showContent(), and `stopLoading()` when an activity is attached. Then I call it only at the point where each path knows its list is on screen. This is a UI-state fix for this fragment alone. The helper is private, so subclasses and `NavigationTabActivity`, which creates `SLStoreFragment` and calls `getAdapter().refreshWithSelectedPush`, see nothing new.

I considered just moving the existing statements around in each branch. The code itself suggests that, since All and New each end with `refreshAdapter()`. That would leave four or five copies of the same three calls, each with its own null handling, and the next path someone adds would repeat today's bug. I also considered waiting only in the Favorite branch and leaving the rest alone. That would not cover the empty result missing `stopLoading()`, and the failure path would stay the odd one out. One helper called from every ending point is the smallest way to make them agree.

Where the helper is called:
- In the empty-result path, it runs right after `refreshAdapter()`, before the `return`, so the host indicator ends there too. I update that comment, which now says `stopLoading` is not called.
- For All and New, the trailing guarded `stopLoading()` becomes `finishLoading()`, but only when `displayType != SLStoreType.Favorite`. By that point `refreshAdapter()` has already pushed the cached list, so the content is revealed after the swap, not before. The same condition covers a `displayType` outside the three known values; for such a value, no branch runs and the loading still ends.
- For Favorite, `finishLoading()` runs at the end of the inner `OnUpdatedSuccess`, after `refreshAdapter()` has shown the filtered `favStores`.
- The inner `OnUpdatedFailure` already delegates to the outer `OnUpdatedFailure`, which now calls the helper. A favorites failure therefore ends the loading state and toasts exactly as a direct failure does. I add a comment there saying so.

In `OnUpdatedFailure`, the spinner, widget and host handling go through `finishLoading()`, which already checks `getActivity()`. The toast stays inside its `try`/`catch (NullPointerException ex)` in the same style. On a detached fragment, `getContext()` is null and `Toast.makeText` fails. The catch keeps the old outcome: no toast and no crash. I keep the catch rather than replacing it with a context check, so that anything else that threw a `NullPointerException` there before is still swallowed the same way. The user-visible result on an attached fragment is unchanged: indicators off, then a long toast with `exception.getMessage()`.

Two examples make the difference concrete. Take the All tab with 10 stores cached and a swipe that returns 12. Today the spinner stops first. Then `this.storeList = app_config.getAllStores()` and `refreshAdapter()` re-sort and show the same 10, then `stopLoading()` runs. Afterwards, the 10 stores are sorted and shown first, then all indicators stop in one go. The list content is unchanged, since the cache still wins. Now take the Favorite tab with 3 cached favorites, where the favorites fetch returns 4 that all match known stores. Today the spinner and the host's loading stop immediately and the 3 old entries sit there until the 4 replace them. Afterwards, the swipe spinner stays until the 4 are in the adapter, and only then does everything stop. If the favorites cache was empty, `refresh()` had shown `progressWidget.showProgress()`. That progress view now stays up until the favorites arrive, instead of flipping to an empty content view in between.

There are edge cases to think through. If `fetchAllFavorites` never calls back, the Favorite tab keeps its spinner. Today it would instead show stale data with no indication. I prefer an honest spinner, and a failure callback ends it. If the fragment detaches while the favorites fetch is in flight, `finishLoading()` still touches `swipeContainer` and `progressWidget`. The callback already calls `refreshAdapter()` in that situation, so nothing new depends on the views beyond what is touched now, and the host call stays guarded. The empty path still requires `getContext() != null`. A detached fragment with an empty result falls through to the type branches exactly as before and reaches the same ending logic.

The header comment describes the callback flow, so I extend it to say that all indicators end together once the shown list is final, and that for Favorite this is after the favorites fetch. I also add a sentence to the Favorite branch comment, because that is where a reader would wonder why nothing stops the spinner.

A test should pin down the following:
- After an All or New success, `setRefreshing(false)`, `showContent()` and `stopLoading()` each happen once, and only after the adapter has been refreshed.
- An empty attached result now calls `stopLoading()`.
- For Favorite, none of the three happen until the inner callback fires. They happen exactly once on inner success, and once, together with the toast, on inner failure.
- A failure on a detached fragment still does not throw.

@@ -4,7 +4,10 @@
  * the empty view calls refresh, which shows progress only when the shared app_config cache for
  * that type is empty, then hands the fetch to the base class. Results arrive through the
  * OnStoresUpdatedListener callbacks, which take the list from the app_config cache and call
- * refreshAdapter to sort it and push it to the adapter. Tapping a store opens SLStoreActivity.
+ * refreshAdapter to sort it and push it to the adapter. The swipe spinner, the progress widget
+ * and the host's loading state are ended together, and only once the list shown is final: for
+ * Favorite that is after the separate favorites fetch has answered. Tapping a store opens
+ * SLStoreActivity.
  */
 package tw.com.bravorix.fragments;
 
@@ -197,17 +200,28 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void OnUpdatedFailure(SLException exception)
-    {
-        // Stops both loading indicators so the user is not left on a spinner after an error.
+    // Ends every loading indicator of this screen together: the swipe spinner, the progress widget
+    // and the host activity's loading state. Call it only once the list on screen is final, so the
+    // user never sees the indicators stop while stale stores are still about to be replaced.
+    private void finishLoading()
+    {
         swipeContainer.setRefreshing(false);
         progressWidget.showContent();
-        // When the fragment is detached, getActivity() returns null and the cast call throws
-        // NullPointerException; it is caught here, so the toast is skipped as well.
+        // Guarded because getActivity() returns null once detached; the cast assumes the host is a
+        // NavigationTabActivity.
+        if (getActivity() != null)
+            ((NavigationTabActivity) getActivity()).stopLoading();
+    }
+
+    @Override
+    public void OnUpdatedFailure(SLException exception)
+    {
+        // Stops all loading indicators so the user is not left on a spinner after an error.
+        finishLoading();
+        // When the fragment is detached, getContext() returns null and making the toast throws
+        // NullPointerException; it is caught here, so the toast is simply skipped.
         try
         {
-            ((NavigationTabActivity) getActivity()).stopLoading();
             Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
         }
         catch (NullPointerException ex)
@@ -219,8 +233,7 @@
     @Override
     public void OnUpdatedSuccess(java.util.List<SLStore> storeList)
     {
-        swipeContainer.setRefreshing(false);
-        progressWidget.showContent();
+        // The loading indicators stay on until the list shown below is final; see finishLoading.
 
         // Check fragment is attached or not.
         if (storeList.size() == 0 && getContext() != null)
@@ -228,8 +241,9 @@
             // Clear List and reload it
             this.storeList.clear();
             // An empty result while attached clears the shown list and returns early, leaving the
-            // cache untouched and not calling stopLoading.
+            // cache untouched; the loading indicators, the host's included, still end here.
             refreshAdapter();
+            finishLoading();
             return;
         }
         // The cache is written only by the matching subclass and only while it is empty, and the
@@ -254,7 +268,8 @@
             if ((this instanceof SLFavoriteStoreFragment) && app_config.getFavoriteStores().size() == 0)
                 app_config.setAllStores(storeList);
             // Favorites are fetched separately, and only those whose storeNo matches a store in
-            // app_config.getAllStores() are kept.
+            // app_config.getAllStores() are kept. The loading indicators keep running until this
+            // second fetch answers, so the previous favorites are not presented as the result.
             SLStore.fetchAllFavorites(new OnStoresUpdatedListener()
             {
                 @Override
@@ -276,19 +291,22 @@
                     // shadows the field.
                     SLStoreFragment.this.storeList = favStores;
                     refreshAdapter();
+                    // The favorites are on screen now, so the Favorite loading ends here.
+                    finishLoading();
                 }
 
                 @Override
                 public void OnUpdatedFailure(SLException exception)
                 {
+                    // The outer failure handler ends the loading indicators and shows the message.
                     SLStoreFragment.this.OnUpdatedFailure(exception);
                 }
             });
         }
-        // Guarded because getActivity() returns null once detached; the cast assumes the host is a
-        // NavigationTabActivity.
-        if (getActivity() != null)
-            ((NavigationTabActivity) getActivity()).stopLoading();
+        // Favorite ends its loading from the favorites callback above; every other type has its
+        // final list on screen by now.
+        if (displayType != SLStoreType.Favorite)
+            finishLoading();
     }
 
     @Override
